When the finish button is pressed, the dialog closes without leaving any trace. A visible wheel that reports no item and a click with no callback look the same as a normal pick. Both cases should be logged so a dropped selection can be diagnosed.

In the finish branch of onClick, each wheel's current index is read and passed to its adapter's getItem whenever that adapter exists. The result goes straight to onGetSuccess. A null can mean two things there. Either the wheel was hidden and its adapter never made, or a visible wheel's adapter gave nothing back for its current index. The caller cannot tell these apart, and nothing is written anywhere. When mSelAreaCallBack is null, the click falls through to dismiss, and the selection is thrown away without a word.

I want diagnostics that keep the flow exactly as it is. I'll use android.util.Log, because the class already sits on the Android platform, and add a TAG constant beside VCOUNT. Each adapter block gets a warning only when the adapter exists but its item is null, and the warning names the wheel and the index. A hidden wheel still reports null without a warning, because that null is expected and its comment already explains it. I could move the three lookups into one helper, but that reshapes onClick far beyond what diagnostics need. The missing-callback case gets an else branch on the existing null check that logs a warning. The fall-through to dismiss stays untouched, so the comment about the missing break remains true.

Take one of the existing callers: first list ["大众", "丰田"], second null, third an empty list. Today the callback gets the selected first item plus null, null, and nothing is logged. After the change it gets the same three values and still logs nothing, because twoWeekAdapter and threeWeekAdapter are null. Now suppose the first wheel is visible and oneWeekAdapter.getItem returns null at index 3. The callback still gets null for fItem, and a warning also reads "first wheel has no item at index 3". Whether getItem returns null for an index out of range, rather than throwing, still has to be checked. If it throws, that warning simply never fires.

A test should capture the log output (Robolectric's ShadowLog is probably available). It should check that hidden wheels produce no warning and that a finish click with a null callback logs one warning and still dismisses.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
    * Number of rows each visible wheel displays at once.
    */
   private static final int VCOUNT = 7;
+
+  private static final String TAG = "SelOptionUnionDialog";
 
 	private String title;
 
@@ -208,20 +211,31 @@
           int tempIndex = mPrinceWheelView.getCurrentItem();
           if (oneWeekAdapter != null) {
             fItem = (WheelItem) oneWeekAdapter.getItem(tempIndex);
+            if (fItem == null) {
+              Log.w(TAG, "first wheel has no item at index " + tempIndex);
+            }
           }
           tempIndex = mCityWheelView.getCurrentItem();
           if (twoWeekAdapter != null) {
             sItem = (WheelItem) twoWeekAdapter.getItem(tempIndex);
+            if (sItem == null) {
+              Log.w(TAG, "second wheel has no item at index " + tempIndex);
+            }
           }
           tempIndex = mDistrictWheelView.getCurrentItem();
           if (threeWeekAdapter != null) {
             tItem = (WheelItem) threeWeekAdapter.getItem(tempIndex);
+            if (tItem == null) {
+              Log.w(TAG, "third wheel has no item at index " + tempIndex);
+            }
           }
 					// No break follows, so after the callback, control falls into the dismiss case
 					// and the dialog closes; with no callback set, finish only dismisses.
 					mSelAreaCallBack.onGetSuccess(fItem,
 					  sItem,
 					  tItem);
+				} else {
+					Log.w(TAG, "finish clicked with no callback set, selection is dropped");
 				}
 			case R.id.selarea_main:
 			case R.id.selarea_cancel:
